In the member list's selection mode, the check box and the member's real selection can drift apart. A tap that lands on the check box itself changes only the tick: isSelected stays as it was and the selection listener hears nothing. The next tap on the row then follows the stale tick instead of the member. Tapping the box should select or deselect the member exactly as tapping the row does, with one listener call per tap. Every toggle should start from the member's own isSelected, including toggles made through handleItemClick. Otherwise a ticked member can be silently missing from the selection.

Selection lives in two places here: entity.isSelected on the member and isChecked on the row's check box. Binding copies the first to the second, so they agree when a row is bound. After that, the only code that keeps them together is handleItemClick, and convert attaches it only to holder.itemView. Nothing in the binding listens to mCheckBox itself.

That matters because an Android CheckBox is clickable by default. A clickable box consumes the tap, flips its own isChecked, and the row's click listener never runs. Whether this happens on screen depends on adapter_members: if the layout turns clicks off for the box, the tap falls through to the row. That still has to be checked, but the adapter should not depend on a layout attribute to keep its selection correct.

The second half of the problem is in the toggle. It reads checkBox.isChecked to decide the direction, so it trusts the copy rather than the member. Once the two disagree, the toggle writes the wrong value to the entity, or writes the value it already has, and reports that as a change.

Take a member with isSelected false and an unticked, clickable box. Today a tap on the box shows a tick, but isSelected stays false and onSelectChanged is not called. A following tap on the row sees a checked box, sets isSelected to false again, clears the tick and calls onSelectChanged with false for a member that was never selected. With the new behaviour, the tap on the box computes selected as true from the entity, sets both the flag and the box to true, and calls onSelectChanged once with true. The tap on the row then turns everything back to false and reports false.

The simplest cure is to give the box and the row the same click listener, both ending in handleItemClick. This only works if the toggle stops reading the box. A CheckBox flips itself before its click listener runs, so a toggle based on checkBox.isChecked would see the new tick and immediately undo it. Reading entity.isSelected avoids this, because the entity has not moved yet. Setting checkBox.isChecked afterwards is then harmless when the box was tapped and necessary when the row was tapped.

I considered an OnCheckedChangeListener on the box instead. It also fires for programmatic changes, and convert assigns isChecked on every bind. A reused row could therefore report a selection change for whichever member its old listener still held, unless the listener were removed and reattached around each bind. A click listener reacts only to clicks, so binding stays silent. Making the box non-clickable in convert would also work, but it would still leave the toggle trusting the box.

The other input worth following is a member whose isSelected becomes true without its row being bound again, so the box still shows no tick. Today a tap on that row sets isSelected to true once more, ticks the box and reports true although nothing changed for the member. Under the new rule the tap deselects the member, leaves the box unticked and reports false. The user sees no visible change from that one tap, which is a small cost, but the flag, the box and the callback agree from then on. Code that changes isSelected elsewhere should still refresh its rows.

The signature of handleItemClick stays as it is, because ActionClickListener calls it with an adapter, a member and a check box. That caller also gets the toggle based on the member. When the box it passes agrees with the member, the result is the same as today. The order is kept as well: first the flag, then the box, then the callback, so a listener that reads member.isSelected finds the new value. The listener must still be assigned before a selection toggle, as the present comment says.

When operation is 1, the box is set to GONE, so it cannot receive taps and the extra listener has no effect there. A row tap in that mode still opens the user's page. Several comments do need attention: the header should say that both targets toggle, and the comment claiming that the check box decides the toggle would become false. I also want the callback's contract written down, since one call per tap is what this change guarantees.

A test should bind a row in selection mode, call performClick on the check box, and expect isSelected true, a ticked box and exactly one callback with true. Clicking the row next should give false in all three. A further case should pass handleItemClick a selected member with an unticked box and expect it to deselect the member. Finally, binding a selected member should tick the box without any callback, which protects the choice of a click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists MemberUser rows with an avatar, a display name and a check box, in one of two modes set by
  * operation. In mode 1 the check box is hidden and a tap opens EscortUserInfoActivity for that
- * user; otherwise a tap toggles selection. Selection is kept both on entity.isSelected and on the
- * row's check box, and each change is passed to mSelectMemberChangeListener.
+ * user; otherwise a tap on the row or on its check box toggles selection. entity.isSelected holds
+ * the selection and the row's check box only mirrors it. Each change is passed to
+ * mSelectMemberChangeListener.
  */
 package com.pelsalio.moyu.adapter
 
@@ -25,6 +26,11 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_members, dataList) {
 
     interface SelectMemberChangeListener {
+        /**
+         * Called once for each tap that toggles a member, whether it lands on the row or on the
+         * check box. member.isSelected already equals isChecked at this point. Binding a row
+         * does not cause a call.
+         */
         fun onSelectChanged(member: MemberUser, isChecked: Boolean)
     }
 
@@ -45,11 +51,19 @@
             if (operation == 1) {
                 mCheckBox.visibility = View.GONE
             }
+            // Only a click listener is attached to the box, so setting its state here does not
+            // report a selection change.
             mCheckBox.isChecked = entity.isSelected
             // A blank or null nickName falls back to userName, then to an empty string.
             tvName.text =
                 if (!entity.nickName.isNullOrBlank()) entity.nickName else entity.userName ?: ""
-            holder.itemView.setOnClickListener { handleItemClick(this, entity, mCheckBox) }
+            // A clickable check box consumes its own taps, so it needs the row's listener too.
+            // Without it the tick would change while entity.isSelected stayed the same.
+            val tapListener = View.OnClickListener {
+                handleItemClick(this, entity, mCheckBox)
+            }
+            holder.itemView.setOnClickListener(tapListener)
+            mCheckBox.setOnClickListener(tapListener)
         }
     }
 
@@ -58,6 +72,10 @@
         /**
          * Lives in the companion and takes the adapter explicitly, yet can still read its private
          * operation.
+         *
+         * When the tap toggles selection, the new state is the opposite of entity.isSelected.
+         * The state of checkBox is not read, only overwritten, so this is safe to call from a
+         * click on the check box itself.
          */
         fun handleItemClick(
             adapter: AdapterMembersSee,
@@ -72,18 +90,14 @@
                     )
                 }
             } else {
-                // The check box's current state decides the toggle, and the flag and the box are
-                // set directly without a rebind. mSelectMemberChangeListener must be assigned
-                // first.
-                if (checkBox.isChecked) {
-                    entity.isSelected = false
-                    checkBox.isChecked = false
-                    adapter.mSelectMemberChangeListener.onSelectChanged(entity, false)
-                } else {
-                    entity.isSelected = true
-                    checkBox.isChecked = true
-                    adapter.mSelectMemberChangeListener.onSelectChanged(entity, true)
-                }
+                // entity.isSelected decides the toggle, not the check box: a tapped box has
+                // already flipped itself, and a box that was not rebound may be out of date. The
+                // flag and the box are set directly without a rebind.
+                // mSelectMemberChangeListener must be assigned first.
+                val selected = !entity.isSelected
+                entity.isSelected = selected
+                checkBox.isChecked = selected
+                adapter.mSelectMemberChangeListener.onSelectChanged(entity, selected)
             }
         }
     }
